The finder test for tapping a wrong emoji only checks that the target row stays the same. A wrong tap that changes the board or loses the game at once could go unnoticed. The test should prove the tap has no effect and that only the expired time ends the game.

After the wrong tap, the test for game 14 compares only `targets(game)` with the single target it read beforehand. It then moves the clock on by 60 s and expects a lost game with 10 left and one `Lost` score. Those later expectations do not say when the game was lost. If the wrong tap itself lost the game, the same message and the same single score could be there after the wait. The only thing that might give the fault away is the target row, and only if the losing screen happens to hide it.

Two examples show the gap. Suppose a wrong tap saves `GameScore.Lost` immediately while the row still shows the target. The present check compares equal lists and passes, and the state after the wait fits as well. With the new checks, `results(14)` holds one entry where an empty list is expected, so the test fails at the tap. Suppose instead that the tap removes the tapped emoji from the board. The row is again unchanged and the test passes today, whereas the new comparison finds a board list that is one emoji shorter.

I read the board with a small helper next to `targets`, using `emojiOf` and `onBoard`, and compare the whole list rather than its size, so a swapped or moved emoji is caught too. Checking for a loss at some moment shortly before the 60 s are over would be another way, but it would tie the test to an exact time limit. Checking right after the tap separates the two causes without that.

The tap keeps its matcher with `onFirst` instead of going through `press`, because `press` needs a single match on the board and this test has no reason to demand that of an arbitrary emoji. The saved scores come from the repository and not from a Compose query, so I call `waitForIdle` after the tap, as `press` does, before anything is compared. The checks after the wait stay as they are.

@@ -62,6 +62,10 @@
     private fun targets(game: EmojiFinder) = rule.onAllNodes(emojiOf(game) and !onBoard).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].joinToString() }
 
+    /** The emojis on the board, in the order of their nodes. */
+    private fun boardEmojis(game: EmojiFinder) = rule.onAllNodes(emojiOf(game) and onBoard).fetchSemanticsNodes()
+        .map { it.config[SemanticsProperties.Text].joinToString() }
+
     private fun press(emoji: String) {
         // onNode requires a single match, so each emoji must appear only once on the board.
         rule.onNode(hasText(emoji) and onBoard).performClick()
@@ -102,10 +106,17 @@
         val game = GameCatalog.game(14) as EmojiFinder
         rule.onNodeWithText(text(Res.string.click_to_start)).performClick()
         val target = targets(game).single()
-        // Taps the first board emoji that is not the target; the target row must stay unchanged
-        // afterwards.
+        val before = boardEmojis(game)
+        // Taps the first board emoji that is not the target; the target row and the board must stay
+        // unchanged afterwards.
         rule.onAllNodes(emojiOf(game) and onBoard and !hasText(target)).onFirst().performClick()
+        rule.waitForIdle()
         assertEquals(listOf(target), targets(game))
+        assertEquals(before, boardEmojis(game))
+        // The game must still be running here: if the wrong tap lost it at once, the checks after
+        // the wait could pass all the same.
+        rule.onNodeWithText(text(Res.string.you_lost)).assertDoesNotExist()
+        assertEquals(emptyList<GameScore>(), results(14))
         // After 60 s on the clock the game has ended as lost, showing 10 left, and a single Lost
         // score has been saved.
         rule.after(60_000)
